callAndWait in the bridge transcript often stops waiting too early and misses the effect it was called for. It ends the wait as soon as any dialog is the latest one, even a dialog that is no longer showing. That includes one that call() has just printed and dismissed, such as a progress dialog. The later answer then turns up under the next call or not at all. A screen that closes during the wait is never reported either. The wait should end only on something the transcript actually prints, a screen closing included, and should then print it.

callAndWait idles the main looper for half a second and clears ShadowDialog. It then runs call(), which invokes the bridge method, idles, prints the call line, prints a closed screen and prints the effects. After that it waits in ApiFixture.idleUntil until a started activity is queued, a toast exists or ShadowDialog.getLatestDialog() returns non-null, and finally prints the effects again. The intent is clear: call() prints what happens at once, and the wait catches the one thing that comes later from the router or from an API answer.

The wait condition does not match what printEffects prints. printEffects drains the started activities and resets the toast, so after call() those two checks only see new things, which is right. For dialogs, though, printEffects prints only when dialog.isShowing() holds, and then dismisses the dialog. Dismissing does not clear ShadowDialog's latest dialog. So when call() itself prints a dialog, getLatestDialog() stays non-null and the wait ends on its first check, before any answer has come. The same happens when the app shows a dialog and dismisses it again during the wait. That ends the wait too, yet printEffects prints nothing for it.

Take CHECK_UPDATE, a natural place for a progress dialog while the request is out. Today call() prints that dialog's text and dismisses it, and the wait returns at once because the dismissed dialog is still the latest. The final printEffects then finds nothing. The update answer, whether a toast or a dialog, is printed under whatever call comes next, or lost if a later ShadowDialog.reset() clears it first. With the new condition the dismissed dialog ends nothing. The wait goes on until the answer's toast or a showing dialog appears, or until the ten-second limit, and the answer is printed under CHECK_UPDATE where it belongs.

The second gap is screen closing. call() tells whether the top screen finished by comparing it before and after the synchronous part. callAndWait checks nothing after the wait. An API answer or a route that finishes the current screen therefore never shows up as "screen closed", and it does not end the wait either, so the wait runs its full time and prints nothing about it.

My fix makes the wait condition exactly what the transcript reports. First, a dialog counts only while it is showing. I put that in one helper, showingDialog(), which returns the latest dialog if it is showing and null otherwise. printEffects uses the same helper, so the printing rule and the waiting rule cannot drift apart again. Second, callAndWait takes the top screen that is open right after call() returns and also waits for that screen to finish. After the wait it prints "screen closed" for it, before printing the other effects. That matches the order call() already uses: call line, closed screen, then effects.

I take the watched screen after call() rather than before it on purpose. call() has already reported any close that happened during the synchronous part. Watching the screen from before the call would print the same close a second time. Taking it afterwards means only a close during the wait is reported here. If printEffects has just built a BaseAppReactActivity, that new page is the top and is the one watched, which is also correct. The next call() takes its own top through the same helper, and that helper treats a finishing screen as not open. So a screen whose close was reported after a wait is never reported again.

To share the closed-screen logic I pull the two steps out of call() into small static helpers. openTopActivity returns the tracker's top activity if it is open and not finishing, and null otherwise. isClosed tells whether such a screen has finished since. printClosed prints the line. call() keeps its behaviour exactly: the old wasOpen flag and the top activity collapse into one nullable value. The printed text "   screen closed: " followed by the simple class name stays the same.

I thought about another direction: have call() skip printing inside callAndWait, so the wait also sees pages and toasts that came during the call itself. I rejected it. It would let an early toast or a still-showing progress dialog end the wait at once, the very failure I am fixing, only through a different door. The present split, where call() prints what is immediate and the wait is for one later thing, fits the comments in callEachGroup. Those say the waiting calls are the ones whose effect comes from an API answer or from the router.

I also leave JS events out of the wait condition. Some methods may send an event immediately and show their real result later. Letting an event end the wait would cut those short in the same way the dismissed dialog does now. Events are still printed by printEffects, both after call() and after the wait, as before.

The ShadowDialog.reset() before the call stays. It still clears a leftover dialog from an earlier call, and its comment is still true. With the showing check it is no longer the only guard, but removing it would change which dialog printEffects could see at the start of the call.

There is one edge case in the dialog dump. printEffects still takes the first child of the dialog's content and casts each visible child to TextView. That is unrelated to waiting, and I leave it and its comment alone. The file header sentence about callAndWait becomes false in its details, so I reword it to say that callAndWait then waits for one more later effect or for the top screen to close. I also rewrite the callAndWait Javadoc, which listed only a page, a toast or a dialog.

Edge cases are few. If no screen is open after call(), openTopActivity gives null, isClosed is false, and the wait depends on the other three conditions as before. If a dialog is showing when the wait starts, because call() found it after its own print or because of a race, showingDialog() returns it at once. That is right, since printEffects will print it. If nothing comes, idleUntil still gives up after about ten seconds and printEffects prints whatever did happen.

A check of the fix should pin down three things. A dialog printed by call() inside callAndWait no longer ends the wait, so a toast posted a few seconds later is printed under the same call. A dialog the app shows and dismisses again during the wait does not end it. A screen finished during the wait produces exactly one "screen closed" line, printed right after the wait and before the effects, and none in the following call's output.

For plain call() the output is unchanged for every line in callEachGroup. nativeBack still prints "screen closed" when it finishes the top screen during its idle. The only visible differences are in callAndWait: its answers appear under the right call, and closes during the wait are now printed.

@@ -2,7 +2,8 @@
  * Prints a transcript of the app's React Native bridge as JS would use it. callEachGroup opens
  * MainActivity, then invokes @ReactMethod methods by module and method name through reflection,
  * grouped by feature. call invokes a method, runs the main looper and prints the return value, any
- * screen that closed and the effects. callAndWait does the same for effects that come later.
+ * screen that closed and the effects. callAndWait does the same, then waits for one more effect
+ * that comes later, or for the top screen to close, and prints that as well.
  * printEffects reports what happened since the last print: JS events, opened pages, the latest
  * toast and a showing dialog.
  */
@@ -164,16 +165,23 @@
     /**
      * Calls as call() does, half a second after the last call (the router drops a route that comes
      * sooner), for a call whose effect comes later: a route, which the router lets by off the main
-     * thread, or an answer of the API. Waits for a page, a toast or a dialog.
+     * thread, or an answer of the API. Then waits for a page, a toast, a showing dialog or the
+     * close of the screen on top after the call, and prints what came.
      */
     private void callAndWait(String moduleName, String methodName, Object... args) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Clears the last dialog, so the wait below ends only on one that this call shows.
         ShadowDialog.reset();
         call(moduleName, methodName, args);
+        // call() has printed what came during the call, taken away its pages and toast and
+        // dismissed its dialog, so only what comes from here on ends the wait. A dialog counts
+        // only while it is showing, as printEffects prints no other.
+        // The screen on top now is watched; call() already reported a close during the call.
+        Activity top = openTopActivity();
         // Gives up after about 10 s and still prints whatever did happen.
         ApiFixture.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+                || ShadowToast.getLatestToast() != null || showingDialog() != null || isClosed(top));
+        printClosed(top);
         printEffects(manager.getCurrentReactContext());
     }
 
@@ -193,9 +201,8 @@
                 ReactMethod annotation = method.getAnnotation(ReactMethod.class);
                 if (annotation != null && method.getName().equals(methodName)) {
                     // Taken before the call, to tell afterwards whether this call finished the top
-                    // screen.
-                    Activity top = RnActivityTracker.getInstance().getTopActivity();
-                    boolean wasOpen = top != null && !top.isFinishing();
+                    // screen. Null when no screen was open.
+                    Activity top = openTopActivity();
                     // args is passed as the argument array, so its length must equal the method's
                     // parameter count.
                     Object result = method.invoke(module, args);
@@ -208,9 +215,7 @@
                             : annotation.isBlockingSynchronousMethod() ? " = " + result
                             : " (asynchronous: JS gets no value; Java returned " + result + ")";
                     System.out.println("JS -> " + moduleName + "." + methodName + argList(args) + returned);
-                    if (wasOpen && top.isFinishing()) {
-                        System.out.println("   screen closed: " + top.getClass().getSimpleName());
-                    }
+                    printClosed(top);
                     printEffects(manager.getCurrentReactContext());
                     return;
                 }
@@ -241,8 +246,9 @@
             // Reset so the same toast is not printed again.
             ShadowToast.reset();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a showing dialog is printed; one that is dismissed by now is left out.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             // Takes the first child of the dialog's content. Each visible child is then cast to
             // TextView, so any other visible view type throws ClassCastException.
             ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -256,6 +262,32 @@
         }
     }
 
+    /** The top screen if it is open and not finishing, else null. */
+    private static Activity openTopActivity() {
+        Activity top = RnActivityTracker.getInstance().getTopActivity();
+        return top != null && !top.isFinishing() ? top : null;
+    }
+
+    /** Whether that screen, if there is one, has finished since it was taken. */
+    private static boolean isClosed(Activity top) {
+        return top != null && top.isFinishing();
+    }
+
+    private static void printClosed(Activity top) {
+        if (isClosed(top)) {
+            System.out.println("   screen closed: " + top.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The latest dialog if it is showing, else null. A dismissed dialog stays the latest one, but
+     * is neither printed nor an effect to wait for.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static String argList(Object[] args) {
         StringBuilder out = new StringBuilder("(");
         for (int i = 0; i < args.length; i++) {
